The agent selection dialog decides "is a row selected, and which product is it?" in three separate places: the listener that enables the OK button, the double-click handler, and editOK. The button ids 1 and 2 are bare numbers, with a comment explaining which one is OK. editOK reads the selected row with no check of its own, so it is only safe because its callers check first. Please give the dialog a single idea of the selected product and of when OK is available, so these paths cannot drift apart. Behaviour should stay the same. The one intended difference: invoking OK with nothing selected leaves the dialog open and does nothing.

The dialog shows one table row per entry of the products Array and keeps two things in step with the table's selection. The first is whether button 1 is enabled. The second is which PropertySet editOK stores before closing. Both depend on `table.getSelectedRow()`, but each place asks the question in its own way. The selection listener computes `table.getSelectedRow() >= 0` and pushes the result into `getButtonPanel().getButton(1)`. The mouse listener repeats `table.getSelectedRow() >= 0` as a guard before a double click reaches `editOK(null)`. editOK itself does `products.at(table.getSelectedRow())` with no guard at all. Before any of this runs, the constructor separately calls `getButtonPanel().getButton(1).setEnabled(false)`.

So the rule "OK means the selected row, and it exists only when a row is selected" is written three times. One of those copies, the one that actually indexes the Array, relies on the other two to keep it safe. If anything else ever reaches editOK with no row selected, `products.at(-1)` runs. A keyboard default-button path in the dialog adapter is one probable route. JGL's Array most likely throws on a negative index, so that call would probably fail instead of doing nothing. The comment on the mouse handler admits this dependency openly: the check exists only "so the check stops editOK from reading row -1".

The button ids have a related problem. The constructor registers `Integer.valueOf(1)` and `Integer.valueOf(2)`, and a comment has to say that 1 is the button the listener toggles. Then `getButton(1)` appears twice more. A reader has to match the bare numbers by eye, and nothing ties the registration to the later lookups.

My plan is to name the two ids once as constants, OK_BUTTON and CANCEL_BUTTON, and use them both when building the button list and when looking the button up. That makes the explanatory comment unnecessary, so it goes. Then I add one private method, getSelectedRowProduct. It reads the selected row and returns the PropertySet at that index, or null when the row is negative. This method becomes the only place that turns a row into an Array index, so it also takes over editOK's comment that the row index is used directly as the Array index. The comment above the row-filling loop currently says editOK relies on the row/index match; I point it at the new method instead, because otherwise it would become false.

A second small method, updateOKButton, enables the OK button exactly when getSelectedRowProduct returns non-null. The selection listener calls it. The constructor calls it in place of the hard-coded `setEnabled(false)`. A fresh JTable has an empty selection, so at that moment it yields false, exactly as today. Comparing the product with null is equivalent to the old `getSelectedRow() >= 0` test. The constructor already calls `getProperty` on every entry while filling the model, so no entry can be null once construction has finished.

editOK asks getSelectedRowProduct for the product. If it gets null, it returns without storing anything or closing. Otherwise it stores the product in `selected` and closes, as now. With that guard inside editOK, the double-click handler only needs `e.getClickCount() == 2`. Its comment now says that a double click below the last row can leave no selection and that editOK then does nothing.

I also considered the alternative of keeping the guards at the call sites and simply naming the expression `table.getSelectedRow() >= 0`. That would remove the textual duplication, but editOK would still trust its callers. Putting the check where the index is used is the sturdier choice. The alternative of having editOK store null and close anyway would look like a Cancel to callers. AgentConfigurationDialog reads `getSelectedProduct()` after the dialog returns, and it probably treats null as "nothing chosen". Quietly closing on OK with no selection would be a surprise, so the dialog stays open instead.

Take three products with row 1 selected. Today the listener sees row 1, enables button 1, and OK stores `products.at(1)`. Under the new code, getSelectedRowProduct returns `products.at(1)`, updateOKButton enables OK_BUTTON, which is still id 1, and editOK stores that same entry and closes. Now take a double click in the empty area below the rows with no selection. Today the `>= 0` guard blocks the call. Under the new code, editOK is called, gets null, and returns, so the dialog stays open in both versions. The only case that really differs is editOK being called directly with no selection. Today it probably throws from `products.at(-1)`. Afterwards it is a no-op.

A test should cover several things. A freshly built dialog has OK disabled. Selecting a row enables it, and clearing the selection disables it again. OK with row i selected makes getSelectedProduct return `products.at(i)`. Cancel leaves it null. A direct `editOK(null)` with an empty selection neither throws nor closes the dialog, and getSelectedProduct still answers null. The button list handed to the panel must still be ids 1 and 2 in that order, since the dialog adapter probably maps those ids to its OK and Cancel buttons.

@@ -41,6 +41,10 @@
 
 	static Unit unit = new Unit("AgentSelectionDialog", "candle.fw.pres.dialogs", "1.0");
 
+	// Button ids handed to the button panel: OK is the one that tracks the table selection.
+	private static final int OK_BUTTON = 1;
+	private static final int CANCEL_BUTTON = 2;
+
 	private final Array products;
 	private final JTable table;
 	private PropertySet selected;
@@ -52,9 +56,8 @@
 		Bundle bundle = KfwBundle.getBundle();
 		this.products = products;
 		Array buttons = new Array();
-		// Button 1 is the one that the selection listener below enables and disables.
-		buttons.add(Integer.valueOf(1));
-		buttons.add(Integer.valueOf(2));
+		buttons.add(Integer.valueOf(OK_BUTTON));
+		buttons.add(Integer.valueOf(CANCEL_BUTTON));
 		getButtonPanel().setButtonPanel(buttons);
 		setTitle(bundle.getString("KFWam_b001"));
 		// Overriding isCellEditable stops the default model's editing, so a double click selects a
@@ -66,8 +69,8 @@
 				return false;
 			}
 		};
-		// Row i shows products.at(i), and editOK relies on this match since the table is never
-		// sorted.
+		// Row i shows products.at(i), and getSelectedRowProduct relies on this match since the
+		// table is never sorted.
 		for (int i = 0; i < products.size(); i++)
 		{
 			PropertySet p = (PropertySet) products.at(i);
@@ -75,18 +78,19 @@
 		}
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getSelectionModel().addListSelectionListener(e -> getButtonPanel().getButton(1).setEnabled(table.getSelectedRow() >= 0));
+		table.getSelectionModel().addListSelectionListener(e -> updateOKButton());
 		table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A double click below the last row can leave no selection, so the check stops
-				// editOK from reading row -1.
-				if (e.getClickCount() == 2 && table.getSelectedRow() >= 0)
+				// A double click below the last row can leave no selection; editOK then does
+				// nothing.
+				if (e.getClickCount() == 2)
 					editOK(null);
 			}
 		});
-		getButtonPanel().getButton(1).setEnabled(false);
+		// Nothing is selected yet, so this starts OK disabled.
+		updateOKButton();
 		JLabel prompt = new JLabel(bundle.getString("KFWam_b002"));
 		prompt.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		getClientPane().add(prompt, BorderLayout.NORTH);
@@ -104,9 +108,28 @@
 
 	public void editOK(EditEvent event)
 	{
-		// The row index is used directly as the Array index.
-		selected = (PropertySet) products.at(table.getSelectedRow());
+		// With no row selected there is nothing to take, so the dialog stays open.
+		PropertySet product = getSelectedRowProduct();
+		if (product == null)
+			return;
+		selected = product;
 		close();
+	}
+
+	/**
+	 * The product shown in the selected row, or null when no row is selected. The row index is
+	 * used directly as the Array index.
+	 */
+	private PropertySet getSelectedRowProduct()
+	{
+		int row = table.getSelectedRow();
+		return row >= 0 ? (PropertySet) products.at(row) : null;
+	}
+
+	/** Enables OK only while a row is selected. */
+	private void updateOKButton()
+	{
+		getButtonPanel().getButton(OK_BUTTON).setEnabled(getSelectedRowProduct() != null);
 	}
 
 	public void editCancel(EditEvent event)
